The item_iot_device binding only gives callers a way to inflate or bind the row and then, separately, set its model. Every adapter therefore repeats the same two-step pattern and can easily forget the second step. Code that needs the model, such as a click handler, also gets back a possibly null value and has to check it itself each time. I want the binding to offer inflate and bind entry points that also attach an IotDeviceViewEntity in one call. I also want a way to read the model that fails clearly when none has been set, instead of passing null along.

Today the abstract binding has two groups of static factories. The inflate overloads go through ViewDataBinding.inflateInternal with the item_iot_device layout id. The bind overloads go through the inherited bind with that same id. None of them touches the model. The only way to attach an IotDeviceViewEntity is the abstract setModel, which the concrete implementation provides and which must store the entity in mModel. getModel then returns mModel, and the inline comment says plainly that it returns null until a model has been set.

That leaves two gaps for whoever uses this row. The first is ceremony. A row is practically useless without its entity, yet creating a usable row always means calling a factory, keeping the result and then calling setModel. The second is what happens on the read side. Anything that reads the model back through getModel gets a @Nullable result. A caller that forgot the second step sees no error where the mistake happened. The null only surfaces later, as a NullPointerException somewhere in a handler.

For the first gap I want factories that take the model and hand it to setModel before returning. I am deliberately not adding them as more overloads of inflate and bind. The deprecated inflate(LayoutInflater, Object component) and bind(View, Object component) already take an Object in the slot where a model would go. An overload taking IotDeviceViewEntity in that position would be the more specific match. Any existing call that passes a literal null component would silently start resolving to the new method. That would change what current callers get, which I must avoid. Distinct names, inflateWithModel and bindWithModel, keep overload resolution for every existing call exactly as it is.

inflateWithModel mirrors the non-deprecated three-argument inflate, taking the inflater, an optional parent and attachToRoot, and builds on that method. The row therefore still gets the default component and the parent's layout parameters as before, and then receives the model. bindWithModel builds on the single-argument bind(View), which an adapter uses on a view inflated elsewhere. The existing bind methods are not annotated @NonNull, so bindWithModel keeps that contract and only sets the model when a binding actually came back. It does not dereference a null result.

Neither factory forces executePendingBindings. Whether expressions run immediately or on the usual rebind schedule is a choice the caller should keep making. It probably matters differently for a RecyclerView row than for a one-off inflation. The comment on inflateWithModel says so, so nobody assumes the views already show the entity when the call returns. The model parameter stays @Nullable like setModel's own parameter. Passing null simply leaves the row in the same state a plain inflate would.

For the second gap I add requireModel next to getModel. It returns the stored mModel when present. Otherwise it throws an IllegalStateException with the message "ItemIotDeviceBinding has no model; call setModel first". It is annotated @NonNull so callers can drop their own checks. It reads mModel into a local once, so the value it checks is the value it returns. It relies on the contract already written on setModel, that implementations store the entity in mModel. I extend that comment to say requireModel returns the same field. I also update the getModel comment and the class documentation so they describe the new entry points and no longer read as if the layout had only model-less factories. getModel itself keeps returning null when nothing is set, so existing readers are unaffected.

Two examples make the difference concrete. A fresh binding from inflate(inflater, parent, false) returns null from getModel, and under the new lines requireModel on it throws the IllegalStateException above. With inflateWithModel(inflater, parent, false, entity), the call returns a binding whose getModel and requireModel both return that same entity, with no separate setModel call by the adapter. If the concrete binding's setModel is the usual implementation, it also notifies the model variable change. That behaviour is probably unchanged, since the new factories just call it.

The edge cases are small but worth pinning down. A model that is set and later reset to null through setModel makes requireModel throw again, because it always looks at the current field. bindWithModel on a view for which bind yields null returns null rather than failing inside the helper, just as bind(View) does. A test should check that inflateWithModel and bindWithModel leave getModel returning the passed entity. It should check that requireModel throws before any model is set and after a reset to null, and returns the entity otherwise. It should also confirm that a call like inflate(inflater, null) still resolves to the component overload, so the naming choice stays protected.

@@ -12,7 +12,8 @@
 /**
  * Abstract binding for the item_iot_device layout that carries an IotDeviceViewEntity model; the
  * inflate and bind factories all target this layout id and differ only in parent, attachment and
- * component.
+ * component. The inflateWithModel and bindWithModel factories additionally pass the entity to
+ * setModel before returning, and requireModel gives callers a non-null model or a clear failure.
  */
 public abstract class ItemIotDeviceBinding extends ViewDataBinding {
 
@@ -28,20 +29,47 @@
         super(bindingComponent, root, localFieldCount);
     }
     /**
-     * The concrete class must store the entity in mModel, which is what getModel returns.
+     * The concrete class must store the entity in mModel, which is what getModel and requireModel
+     * return.
      */
     public abstract void setModel(@Nullable com.alsabex.retailmode.view.viewentity.IotDeviceViewEntity Model);
 
     @Nullable
     public com.alsabex.retailmode.view.viewentity.IotDeviceViewEntity getModel() {
-        // Returns null until a model has been set.
+        // Returns null until a model has been set; requireModel is the non-null variant.
         return mModel;
+    }
+
+    /**
+     * Returns the current model, for callers such as click handlers that cannot proceed without
+     * one.
+     *
+     * @throws IllegalStateException if no model has been set yet or it was reset to null
+     */
+    @NonNull
+    public com.alsabex.retailmode.view.viewentity.IotDeviceViewEntity requireModel() {
+        com.alsabex.retailmode.view.viewentity.IotDeviceViewEntity model = mModel;
+        if (model == null) {
+            throw new IllegalStateException("ItemIotDeviceBinding has no model; call setModel first");
+        }
+        return model;
     }
 
     @NonNull
     public static ItemIotDeviceBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Supplies the default component, possibly null, to the four-argument overload.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates like the three-argument inflate and then sets model, so a row is ready in one call.
+     * Expression evaluation keeps its usual scheduling; call executePendingBindings for immediate
+     * results.
+     */
+    @NonNull
+    public static ItemIotDeviceBinding inflateWithModel(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable com.alsabex.retailmode.view.viewentity.IotDeviceViewEntity model) {
+        ItemIotDeviceBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setModel(model);
+        return binding;
     }
     @NonNull
     @Deprecated
@@ -66,6 +94,16 @@
         // For a view already inflated elsewhere, for instance by an adapter.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Binds view like bind(View) and then sets model; a null binding is returned unchanged.
+     */
+    public static ItemIotDeviceBinding bindWithModel(@NonNull android.view.View view, @Nullable com.alsabex.retailmode.view.viewentity.IotDeviceViewEntity model) {
+        ItemIotDeviceBinding binding = bind(view);
+        if (binding != null) {
+            binding.setModel(model);
+        }
+        return binding;
+    }
     @Deprecated
     public static ItemIotDeviceBinding bind(@NonNull android.view.View view, @Nullable Object component) {
         // Looks up or creates the binding for view under this layout id; a view of another layout
